The in-feed ad sizing works out the per-side margin three separate times, once for the compact layout and once for each orientation of the imaged one, so a spacing tweak can easily miss one. Keep that sum in one place, with resulting ad sizes unchanged.

The side margin of an AdMob express view is always the same sum: a layout margin from resources, plus padding_list, plus a small fixed number of dp. getCompactAdSize spells it out with card_small_margin_horizontal and 6. getImagedAdSize spells it out twice, with ads_imaged_margin and 3, and the portrait and landscape copies are identical line for line. Only the width formula below them really depends on orientation. If someone changes the 3 in one branch and forgets the other, the ad is inset differently after rotation and nothing flags it.

I want one small private helper that takes the margin resource and the extra dp and returns the sum. The imaged method then calls it once, ahead of the orientation check. Merely hoisting the three lines out of the imaged branches would remove the worst copy but leave the compact method repeating the same recipe, padding included. Merging the two sizing methods would go too far, since their width rules and extra dp differ. The 6 and the 3 therefore stay at the call sites as arguments.

Values should come out exactly as they do now. Compact with a card margin of 8 and padding of 4 gives 8 + 4 + 6 = 18, so a 360 dp screen yields 324 dp both before and after. Imaged with a margin of 8 and the same padding gives 15 in either orientation: 360 - 30 = 330 dp in portrait, and in landscape 640 / 2 - 4 * 15 = 260 dp.

The one edge case is an orientation that is neither portrait nor landscape. The margin is now read there as well, but neither branch uses it, so width and height keep their initial 0. That costs two extra resource reads and nothing else. A test should pin the compact width, both imaged widths and the zero size for an undefined orientation; the methods are private, so it would probably have to go through the size set on the ad view.

@@ -386,10 +386,8 @@
     }
 
     private AdSize getCompactAdSize(Context context) {
-        int marginBasic = Utils.getResourceInDp(context, R.dimen.card_small_margin_horizontal);
-        int padding = Utils.getResourceInDp(context, R.dimen.padding_list);
         // Margin per side is card margin plus list padding plus 6 dp; e.g. 8 + 4 + 6 = 18.
-        marginBasic = marginBasic + padding + 6;
+        int marginBasic = getSideMargin(context, R.dimen.card_small_margin_horizontal, 6);
         // Both sides are subtracted: on a 360 dp screen with an 18 dp margin the width is 360 - 36
         // = 324 dp.
         int adWidth = Utils.getScreenWidthInDp(context) - 2 * marginBasic;
@@ -397,9 +395,17 @@
         return new AdSize(adWidth, adHeight);
     }
 
+    /**
+     * Margin on one side of the ad, in dp: the layout's own margin plus the list padding plus a
+     * fixed extra.
+     */
+    private int getSideMargin(Context context, int marginResId, int extraDp) {
+        return Utils.getResourceInDp(context, marginResId)
+                + Utils.getResourceInDp(context, R.dimen.padding_list) + extraDp;
+    }
+
     private AdSize getImagedAdSize(Context context) {
-        int marginBasic = 0;
-        int padding;
+        int marginBasic = getSideMargin(context, R.dimen.ads_imaged_margin, 3);
         int adWidth = 0;
         int adHeight = 0;
         // Only portrait and landscape set a size; any other orientation value leaves width and
@@ -407,15 +413,9 @@
         int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            marginBasic = Utils.getResourceInDp(context, R.dimen.ads_imaged_margin);
-            padding = Utils.getResourceInDp(context, R.dimen.padding_list);
-            marginBasic = marginBasic + padding + 3;
             adWidth = Utils.getScreenWidthInDp(context) - 2 * marginBasic;
             adHeight = Utils.getResourceInDp(context, R.dimen.ads_imaged_height);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            marginBasic = Utils.getResourceInDp(context, R.dimen.ads_imaged_margin);
-            padding = Utils.getResourceInDp(context, R.dimen.padding_list);
-            marginBasic = marginBasic + padding + 3;
             // Landscape sizes the ad to half the screen and takes four margins off; e.g. 640 / 2 -
             // 4 * 15 = 260 dp.
             adWidth = Utils.getScreenWidthInDp(context) / 2 - 2 * 2 * marginBasic;
